When a repository download is cancelled partway, or a copy fails halfway through the loop, the client is told the task was cancelled. Every update already copied into the server cache stays there, and so does a half-copied update directory. The cache ends up holding updates that no list ever described, and partial copies that a later run may treat as complete. A cancelled or failed download should leave the cache as it found it. Update directories that the task created should be removed. Updates that were already cached before the task started must stay untouched.

Today the thread copies matching updates one at a time through copyAllFilesToRepository or copyRecognizerFilesToRepository. It checks the cancel state before each update and once more after the loop. On either cancel it calls cancelTaskOnClientbyUser and returns. Any exception inside the loop is caught, and cancelTaskOnClientbyProcess is called. The comments describe these paths as sending "no partial list". That is true for the client, but none of these paths touches the files already written into the cache. The effect on disk is the same as a completed download, except nobody is told about it.

Take a set of {"U1", "U2"} against an empty cache. U1 is copied and recorded in vUpdateRecognizers. On the next pass isCanceling returns true. The client gets a cancel, but the U1 directory under the target repository path stays in the cache. Now a second case: U1 was already cached from an earlier run, and the copy of U2 throws an exception halfway. The catch block cancels the task, but a partial U2 directory is left behind next to U1. A later run, or anything that reads the cache, probably cannot tell a half-copied U2 from a good one.

The fix I want is a rollback that covers exactly what this thread created. The thread already computes the cache location of each update as sUpdPath: the target repository path, FILE_SEP, and the parent directory name. That directory is what each copy fills. So the unit of rollback is one directory per update, and the only question is which directories are ours to remove.

I cannot simply delete every directory the loop touched. In the second example U1 already existed. If I deleted it because this task rewrote it, a cancelled task would destroy an update the cache had before. So before copying each update I check whether its target directory already exists. Only when it does not do I record it as created by this task. I record it before the copy, not after, because the failure case I care most about is a copy that throws halfway. In that case the method never returns, and the partial directory must already be on the list.

This means sUpdPath has to be known before the copy, so I compute it ahead of the copy and reuse it when building the [id, path] pair. The value is the same expression as today, so the pair added to vUpdateRecognizers does not change. That keeps the list format handed to writeFilesToTSS and sent under "LIST_UPDATES" exactly as it is. I am assuming getTargetRepositoryPath returns the same value before and after copying, which is probably so, since the pair is built from it after the copy today. If it returns null, String.valueOf would turn the path into a relative "null" directory. I do not want a rollback ever aimed at that, so I record nothing when the target path is null.

The recorded directories live in a Vector field of the thread. A Vector rather than a local variable lets a single helper serve all three exit paths: the cancel inside the loop, the catch block, and the cancel after the loop. Each thread instance runs one task, so the field cannot mix tasks. The helper walks the list, deletes each directory with a small recursive delete built on java.io.File, and clears the list. File and Vector are both already imported, so no new imports are needed.

The recursive delete lists children, deletes them depth first, then deletes the directory itself. It reports success when the delete worked or the path no longer exists. The second condition covers a copy that failed before it created the directory at all. Such a record should not count as a failed removal.

I call the rollback before cancelTaskOnClientbyUser and cancelTaskOnClientbyProcess, not after. Then, by the time the client hears about the cancel, the cache is already clean, and a client that retries at once does not race against the cleanup. A failure while deleting must not stop the cancel from reaching the client. So each directory's removal sits in its own try/catch, and a failed or refused delete is logged and skipped. One stubborn directory then does not prevent removal of the others.

I deliberately leave two exit paths alone. The first is the cancel check before anything is copied, and the early cancels for a bad path or an empty repository. At those points the list is empty, so there is nothing to undo. The second is the failure while writing or sending the list at the end. By then the copy has fully succeeded, and the files were probably handed to writeFilesToTSS from the cache. Removing them there would change the meaning of a send error, and its comment says it is only logged. That stays as it is.

The filtering by name and the order of updates stay the same. So do the empty-string-only vector when nothing matches and every message passed to the client. The only new behaviour a caller can see is on disk: after a cancel or a copy failure, directories created by this task are gone. In the first example the U1 directory is removed before the cancel is sent. In the second, the partial U2 directory is removed and the pre-existing U1 is kept.

Two comments become false and need mending. The class header says failures cancel so no partial list is sent, and it should now also say the task's own copies are removed. The loop comment says a cancel leaves no list for updates already copied, and it should now say those copies are also removed. The comment on the id/path pair should note that the path is the one worked out before copying.

A test should pin several cases against a temporary repository and cache. Cancel after the first of two updates, and the first update's directory must be gone. Make the second copy throw when the first update pre-existed, and the pre-existing directory must survive while the new one is removed. A run without cancel must leave every copied directory in place and produce the same vector as before. A case where the target repository path is null should show that no rollback is attempted.

@@ -2,7 +2,9 @@
  * Copies updates found in a repository directory into the server cache and sends the client a list
  * that describes them. The task's cancel state is checked before starting, before each update and
  * after copying. A missing or empty repository, or any failure while copying, cancels the task on
- * the client through cancelTaskOnClientbyProcess, so no partial list is sent. An empty name set
+ * the client through cancelTaskOnClientbyProcess, so no partial list is sent. On a cancel or a
+ * failure after copying has started, every update directory this task created in the cache is
+ * removed first; directories that were already in the cache are left untouched. An empty name set
  * selects every update; otherwise only updates whose parent directory name is in the set are
  * copied. The finished vector holds a ";"-separated string of descriptor paths at index 0 followed
  * by one [id, path] pair per copied update, which writeFilesToTSS turns into the files sent under
@@ -45,6 +47,12 @@
      * True copies every file of an update into the cache; false copies only its recognizer files.
      */
     private final Boolean bAllFiles;
+    /**
+     * Cache directories (File) created by this task, recorded before each copy starts so that a
+     * copy failing halfway is also covered. Used to undo the copies when the task is cancelled or
+     * fails; directories that existed before the copy are never recorded.
+     */
+    private final Vector vCreatedUpdateDirs = new Vector();
 
     RepositoryUpdateThread (ServerServices services, final HashSet set, final String srepositoryPath, final ClientServicesRemoteInterface csri, 
                             final long taskID, final Boolean bAllFiles)
@@ -134,10 +142,13 @@
                 int conta = 1;
 
                 // Cancel is checked before each update, so a cancel between two copies stops the
-                // loop and no list is sent for updates already copied.
+                // loop, no list is sent, and the updates this task already copied are removed from
+                // the cache.
                 for (Iterator i = nonLegacyUpdates.iterator(); i.hasNext(); conta++) {
                     //Check if the task was cancel
                     if(serverServices.isCanceling(szTarget, taskID) == true){
+                        //Undo the copies done so far
+                        removeCopiedUpdates();
                             //Cancel the task
                         serverServices.cancelTaskOnClientbyUser(client, receiver);
                         return;
@@ -156,6 +167,20 @@
                             }
                     }
                     ServerServices.logger.log (Level.FINE, "downloading the Update from " , NonUp.getParentDirectoryName());
+
+                    // The cache directory of the update is worked out before copying, so that a
+                    // directory this task creates can be removed again if the task is cancelled
+                    // or a copy fails halfway. A directory that is already there is not ours.
+                    String sUpdPath = new StringBuffer(String.valueOf(NonUp.getTargetRepositoryPath())).append(SMBKeyManager.FILE_SEP)
+                            .append(NonUp.getParentDirectoryName()).toString();
+
+                    if (NonUp.getTargetRepositoryPath() != null) {
+                        File updDir = new File(sUpdPath);
+                        if (updDir.exists() == false) {
+                            ServerServices.logger.finest(new StringBuffer("New update directory in the cache : ").append(sUpdPath).toString());
+                            vCreatedUpdateDirs.add(updDir);
+                        }
+                    }
 
                     if (bAllFiles) {
                         ServerServices.logger.finest("Copy all the files to the cache repository");
@@ -167,12 +192,10 @@
                         }
 
                     // Each copied update adds a pair: its parent directory name as the id, and the
-                    // target repository path joined with that name.
+                    // target repository path joined with that name (sUpdPath, worked out before
+                    // the copy).
                     tmpV = new Vector();
                         String stmpID = NonUp.getParentDirectoryName();
-
-                        String sUpdPath = new StringBuffer(String.valueOf(NonUp.getTargetRepositoryPath())).append(SMBKeyManager.FILE_SEP)
-                                .append(NonUp.getParentDirectoryName()).toString();
 
                         tmpV.add (stmpID);
                         tmpV.add (sUpdPath);
@@ -191,15 +214,18 @@
                 // update matched the set, the vector holds only an empty string.
                 vUpdateRecognizers.add (0,sb.toString());
         } catch (Exception e) {
-            // If copying fails partway, the task is cancelled on the client instead of sending a
-            // partial list.
+            // If copying fails partway, the directories this task created are removed from the
+            // cache and the task is cancelled on the client instead of sending a partial list.
             ServerServices.logger.log(Level.SEVERE, "An error occurred while moving updates to the cache", e);
+            removeCopiedUpdates();
             serverServices.cancelTaskOnClientbyProcess(client, receiver, e);
             return;
         }
 
         //Check if the task was cancel
         if(serverServices.isCanceling(szTarget, taskID) == true){
+            //Undo the copies done by this task
+            removeCopiedUpdates();
             //Cancel the task
             serverServices.cancelTaskOnClientbyUser(client, receiver);
             return;
@@ -233,4 +259,44 @@
             ServerServices.logger.log (Level.SEVERE, " error responding ", tps);
         }
     }
+
+    /**
+     * Removes from the cache every update directory created by this task, so that a cancelled or
+     * failed task leaves the cache as it found it. A directory that cannot be removed is logged
+     * and skipped; the remaining ones are still removed.
+     */
+    private void removeCopiedUpdates()
+    {
+        for (Iterator i = vCreatedUpdateDirs.iterator(); i.hasNext(); ) {
+            File dir = (File)i.next();
+            try {
+                if (deleteRecursively(dir) == false) {
+                    ServerServices.logger.log (Level.WARNING, new StringBuffer("Couldn't remove the update from the cache ").append(dir.getPath()).toString());
+                }
+                else {
+                    ServerServices.logger.log (Level.FINE, "removed the update from the cache " , dir.getPath());
+                }
+            } catch (Exception ex) {
+                ServerServices.logger.log (Level.SEVERE, new StringBuffer("Couldn't remove the update from the cache ").append(dir.getPath()).toString(), ex);
+            }
+        }
+        vCreatedUpdateDirs.clear();
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Returns true when the path no
+     * longer exists afterwards, which includes a path that was never created.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int j = 0; j < children.length; j++) {
+                    deleteRecursively(children[j]);
+                }
+            }
+        }
+        return file.delete() || file.exists() == false;
+    }
 }
